Every entry in a list of reading plans shows only the plan's title, so readers must open plans one by one to learn how long each runs or where it begins. Under the title, show the length in days and the first chapter read, followed by a short excerpt of the description, at most two lines. When a list mixes plans from several categories, the category should lead the length line; when all share one, leave it out. Missing details should simply be omitted. Order, and what tapping an entry does, must stay the same.

Today planRows walks the list it is given and, for each plan, emits one lazy item built from row, passing no text but p.title. The row helper is a single Text with full width, a click handler and 16 dp of padding. So however much a plan knows about itself, the list shows one string, and the only way to compare two plans is to open each in turn and go back again. That is the gap: the data is already in hand where the item is built, and it is simply not drawn.

What helps somebody choose is small: how long the plan runs, where it starts, what kind it is and a taste of the description. All of this comes from the Plan object, except the chapter name, which dayName already produces from a day's pair. No new data, no stored state and no extra parameter from the screens is needed, so planRows keeps its signature and every screen that calls it gets the fuller entries at once.

I considered adding optional parameters to row itself. It is a plain one-line entry, though, and it is probably used by the other reading plan screens for things that are not plans, so I prefer to leave it exactly as it is and give plans a composable of their own with the same width, click target and padding. Reading progress would be another tempting detail, but it needs the dao, which planRows does not receive; offering it would mean changing each screen, and that is a separate piece of work.

Category needs some care. In a list where every plan belongs to the same category, repeating it on each entry is noise, while in a mixed list it is the most useful word on the line. I therefore decide once per list, by counting distinct categories, and pass the answer to each entry. I also thought about grouping plans under category headings, but that would reorder them, and a list of active or finished plans may well have an order that matters to the reader. Keeping the given order and naming the category on the line avoids that.

For the start I show only the first chapter and not a range from first to last. A plan that follows a theme can jump between books, and a range would suggest it covers everything in between. The first chapter is always true and is also the practical question: what do I read on day one. dayName returns an empty string when the book or chapter index does not exist, so the summary drops that part whenever the name is blank, and a plan with no days takes the same path.

Take a mixed list containing a plan titled "Gospels" in category "New Testament", with 30 days, whose first day resolves to "Matthew 1". Under the present lines the entry reads "Gospels" and nothing else. Under the new ones a second line reads "New Testament · 30 days · starts at Matthew 1", with up to two lines of the description beneath. If every plan in that list were in "New Testament", the second line would be "30 days · starts at Matthew 1".

A second input checks the edges: a plan with a single day whose pair points past the known books, in a list of its own. The name comes back empty and there is only one category, so the line is just "1 day", in the singular. With an empty day list it is "0 days", which is honest about odd data and does not crash, because the first day is fetched with a null-safe call. A blank description adds no third text, so no stray gap appears.

Looking up the chapter name happens during composition, so I remember it per plan and do not repeat it on every recomposition. It still costs one call to homeViewmodel.books for each entry as it first appears. That call is probably cheap after the first time, since day names are needed elsewhere too, but it should be checked on a slow device.

Building the line is a plain function that takes the start name as a string, so it can be tested without a context or a composition. Tests should pin the category present and absent, a blank category in a mixed list, one day against several, and a blank start. A small interface test could confirm that a tap anywhere on the entry still sets selectedPlan and navigates to the description route, and that the entries keep the order of the list passed in.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.amplifiedbiblekjvversion.Entity.roomEntity.saveditem
@@ -36,6 +40,16 @@
 fun dayName(context: Context, day: Pair<Int, Int>) = homeViewmodel.books(context).getOrNull(day.first)
     ?.let { b -> b.chapters.getOrNull(day.second)?.let { "${b.name} ${it.number}" } } ?: ""
 
+/**
+ * The line under a plan's title: its category when wanted, its length in days,
+ * and the chapter it starts at. Blank parts are left out.
+ */
+internal fun planSummary(p: Plan, start: String, withCategory: Boolean) = listOfNotNull(
+    p.category.takeIf { withCategory && it.isNotBlank() },
+    if (p.days.size == 1) "1 day" else "${p.days.size} days",
+    start.takeIf { it.isNotBlank() }?.let { "starts at $it" },
+).joinToString(" · ")
+
 /** Marks day (from 1) read; with every day read the plan is completed. */
 fun markRead(dao: appDao, p: Plan, day: Int) {
     val k = "plan_day:${p.id}"
@@ -61,8 +75,29 @@
 @Composable
 internal fun row(text: String, onClick: () -> Unit) = Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 
-internal fun LazyListScope.planRows(list: List<Plan>, nav: NavHostController) = list.forEach { p ->
-    item { row(p.title) { selectedPlan = p; nav.navigate(Screen.readingplansdesc.route) } }
+/** A plan in a list: title, summary line and the beginning of its description. */
+@Composable
+private fun planRow(p: Plan, withCategory: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val start = remember(p) { p.days.firstOrNull()?.let { dayName(context, it) } ?: "" }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(p.title)
+        Text(planSummary(p, start, withCategory), style = MaterialTheme.typography.caption)
+        if (p.description.isNotBlank()) {
+            Text(
+                p.description, Modifier.padding(top = 4.dp),
+                maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/** One row per plan, in the order given; the category is named only when the list mixes several. */
+internal fun LazyListScope.planRows(list: List<Plan>, nav: NavHostController) {
+    val mixed = list.distinctBy { it.category }.size > 1
+    list.forEach { p ->
+        item { planRow(p, mixed) { selectedPlan = p; nav.navigate(Screen.readingplansdesc.route) } }
+    }
 }
 
 @Composable
